When a download fails, its progress notification simply disappears, exactly as it does after success or a cancel. Someone who has left the app cannot tell that the file never arrived. Please leave a notification behind that names the download and says it failed. It should be possible to swipe it away, and tapping it should open the app. It must also appear when a download fails right after starting. A download the user cancels should still vanish without any failure message. Listeners should keep getting the same error callbacks as today.

The failure callback in `startDownload` reports code 0 and "download fail" to whichever listeners are set, calls `notificationManager.cancel(idx)` and resets the shared state. The notification shade therefore ends up empty, which is also how a finished download looks. The app's own code is told about the failure, but a user who is in another app gets no hint. `DownloadQueue` starts its downloads through `DownService.start` with a `DownloadStateListener`, so queued downloads go through this same path.

The service is the right place to fix this. It already holds the notification manager, the channel, the title and the id, and it is what removes the progress notification. Asking each listener to post its own message would repeat that work, and it would fail in the cases where no listener is set.

The difficulty is that `onFailure` does not only mean failure. The comment there says a cancelled call also ends in it, with the listeners already nulled by `reset`. If I post a message on every `onFailure`, pressing the cancel button produces "下载失败", which is wrong. Null listeners cannot serve as the signal for a cancel either. The two are separately null-checked, and they are shared static state that another download's `reset` can clear. Checking the exception's type or text would tie this class to how the HTTP layer words a cancel.

So I record the cancel explicitly. Each download gets an `AtomicBoolean` stored in `cancelFlags` under its id, and the callback also captures that object directly. The receiver looks up the flag by tag and sets it before it calls `cancelAll`. That order matters, because `onFailure` runs on another thread and may fire as soon as the call is cancelled. An atomic in a concurrent map makes the value safe to read there.

A plain set of cancelled ids would be a little shorter, but it breaks when the same id is started again quickly. Starting has to clear the old mark, or a later real failure would be swallowed, and clearing it can happen before the old call has reported. The old call would then look like a failure. With a captured flag, the old callback still reads its own `true` while the new download has a fresh `false`. The cost is one small leftover entry per id until that id is used again, which I accept.

Take id 7, title "Map pack", failing at 40%. Under the present lines the listeners get their error, `cancel(7)` runs and nothing remains. Under the new lines the same calls happen in the same order, then the flag reads `false` and a notification is posted under id 7 with the title "Map pack" and the text "下载失败". If the user presses cancel at 40% instead, the flag is already `true` when `onFailure` runs, so only `cancel(7)` happens and the shade stays empty as it does today.

There is a second gap, at the start of a download. `onStartCommand` calls `startDownload` first, and only afterwards creates the channel and shows the 0% notification. Suppose id 3 is the first download of this service instance and the connection is refused at once. `onFailure` can then run while `notificationManager` is still null, so nothing is cancelled or posted, and the main thread goes on to show a 0% notification for a download that is already dead. Even with the manager present, that late 0% would replace a failure message under the same id. I move `startDownload` to the end of the block, so the 0% notification always comes first and a failure lands on top of it.

That reordering has one effect a caller could notice: the listener's `onStart` now fires after the 0% notification is posted and the receiver is registered, not before. It still happens within the same `onStartCommand` call, so I expect no caller to depend on the difference. It also makes the comment above the `notify` call untrue, since it explains that progress can arrive before the manager exists, and the class summary describes the old order. Both have to be reworded.

For the message itself I use the standard notification template and not the custom view from the progress notification. That view carries a progress bar and a cancel button, neither of which means anything once the download is dead. The new notification is not marked ongoing, so it can be swiped away, and its visibility is public, the same value the progress one sets as a literal 1. I keep the existing `cancel(idx)` ahead of the new `notify`, so if building the message throws, the old progress notification is still gone.

Tapping opens the app through its launch intent. `getLaunchIntentForPackage` may return null, in which case the notification is posted without a tap action. I considered a retry button, but a retry from the shade would have no listeners attached, since `reset` drops them, and the code that started the download would never hear the result. Opening the app lets the user start again by the normal route.

Because the message reuses the download's id, starting the same task again replaces it with progress and does not stack a second entry. One race remains between a cancel and a real failure. If the failure is handled just before the button's broadcast, the message is posted, but the receiver's delayed removal, described next to that code, should probably clear it a moment later for a positive id.

Tests should pin down four cases. A failure with no cancel leaves one notification under the download's id with the title and the failure text, and both listeners still receive code 0. A cancel followed by `onFailure` leaves none. A cancel followed by a restart of the same id, with the first call's `onFailure` arriving late, posts no failure message. Finally, a downloader stub that calls `onFailure` synchronously from `download` must end with the failure message showing and not the 0% one.

@@ -1,10 +1,11 @@
 /*
  * Runs a file download as an Android service with a progress notification that carries a cancel
  * button. start packs a DownloadTask into Intent extras and keeps its listeners in static fields.
- * onStartCommand hands the download to HttpDownloader, tagged with the task id, then creates the
- * channel, shows a 0% notification and registers the cancel receiver. Download callbacks update
+ * onStartCommand creates the channel, shows a 0% notification and registers the cancel receiver,
+ * then hands the download to HttpDownloader, tagged with the task id. Download callbacks update
  * the notification and report to both listeners; on success, failure or cancel the notification is
- * removed and shared state is reset.
+ * removed and shared state is reset. A download that fails without being cancelled leaves a
+ * failure notification in its place.
  */
 package net.belmelor.kfwknight.global.upgrde;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belmelor.kfwknight.R;
 
@@ -48,6 +52,11 @@
      */
     private static DownloadListener downloadListener;
     private static DownloadStateListener stateListener;
+    /**
+     * One flag per download id, set by the cancel button, so onFailure can tell a cancelled call
+     * from a real failure. An entry stays until the next download with the same id replaces it.
+     */
+    private static final Map<Integer, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
     NotificationManager notificationManager;
     private DownloadStateReceiver stateReceiver;
     /**
@@ -88,6 +97,11 @@
         if (downloadListener != null) {
             downloadListener.onStart();
         }
+
+        // The callback keeps its own flag, so starting the same id again after a cancel does not
+        // make the cancelled call look like a failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlags.put(idx, cancelled);
 
         // The tag is the id as a string. DownloadStateReceiver must build the same string so that
         // cancelAll finds this call.
@@ -106,6 +120,10 @@
                 }
                 if (notificationManager != null)
                     notificationManager.cancel(idx);
+                // The user already knows about a cancel, so only a real failure leaves a message.
+                if (!cancelled.get()) {
+                    showFailedNotification(context, title, idx);
+                }
                 reset();
             }
 
@@ -222,8 +240,8 @@
             builder.setContent(view);
 
             Notification notification = builder.build();
-            // The download starts before createChannel runs. Progress that arrives before then
-            // still records its percentage but posts nothing, because the manager is still null.
+            // onStartCommand runs createChannel before it shows or downloads anything, so the
+            // manager is set by the time progress arrives.
             if (notificationManager != null)
                 notificationManager.notify(idx, notification);
 
@@ -231,6 +249,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaves a message that the download failed. It is not ongoing, so the user can swipe it away,
+     * and tapping it opens the app. It uses the download's id, so progress of a new attempt with
+     * the same id replaces it.
+     */
+    private void showFailedNotification(Context context, String title, int idx) {
+        if (notificationManager == null) return;
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelKey);
+            builder.setSmallIcon(R.mipmap.icon);
+            builder.setContentTitle(title);
+            builder.setContentText("下载失败");
+            builder.setAutoCancel(true);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+            // Without a launch intent the message is still shown, it just does nothing on tap.
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(pendingIntent);
+            }
+
+            notificationManager.notify(idx, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void registerStateReceiver() {
@@ -275,12 +322,14 @@
             int idx = intent.getIntExtra(extraIdx, 0);
 
             if (url != null) {
-                startDownload(this, url, path, fileName, idx, title);
-
+                // The download starts last, so one that fails at once replaces the 0% notification
+                // instead of being covered by it.
                 createChannel();
                 showProgressNotification(this, title, idx, 0, 0, 0);
 
                 registerStateReceiver();
+
+                startDownload(this, url, path, fileName, idx, title);
             }
         }
 
@@ -302,6 +351,11 @@
                 int tag = 0;
                 try {
                     tag = intent.getIntExtra(tagKey, 0);
+
+                    // Set before the call is cancelled, because onFailure runs on another thread
+                    // and may read the flag at once.
+                    AtomicBoolean cancelled = cancelFlags.get(tag);
+                    if (cancelled != null) cancelled.set(true);
 
                     // Builds the same string as String.valueOf(idx) in startDownload, so the tags
                     // match.
